The native side of the preferences store (storeValue and loadValue) handles Integer, Long, Float, Boolean and String, but not string sets, which SharedPreferences supports natively. Storing a Set<String> today throws IllegalArgumentException, so callers must fall back to the JSON family, whose entries preference screens and other native readers cannot use. Please let storeValue and loadValue handle string sets. Reject sets holding anything but non-null strings, and update the rejection message. Mutating a set after storing it, or mutating one that was loaded, must never change what the store holds.

Today storeValue walks an instanceof chain over Integer, Long, Float, Boolean and String and maps each to the matching typed put call on the editor. Anything else ends in the final else, which throws IllegalArgumentException with INVALID_CLASS_MESSAGE before apply() runs. The comment there notes that the editor is then discarded. SharedPreferences has one more native type that this chain ignores: the string set written by putStringSet. That gap is the whole reason for this work.

The practical effect is that a caller with a set of tags or selected ids has two poor choices. It can go through storeData, which serialises the set to a JSON string under the same key. Or it can flatten the set into a delimited String by hand. Neither produces an entry that a multi-select preference or any other native reader expects. Worse, a key that holds a real string set, probably written elsewhere by a preference UI, can be read back by loadValue, since it just pulls the object out of getAll(). It can never be written back through storeValue.

loadValue reads getSharedPreferences().getAll().get(key) and returns that object through an unchecked cast to T. For the immutable boxed types and String that is harmless. For a string set, the platform documents that neither the set returned from the preferences nor the collection from getAll() may be modified. As far as I know, getAll hands out a shallow copy of the map, so the set inside is probably the store's own instance. A caller that does the obvious thing, loading the set, adding an element and storing it again, would mutate the in-memory state behind the store's back. So reading needs a defensive copy as well, not just writing.

The writing side has the mirror-image rule: after passing a set to putStringSet, the caller must not modify it. Because storeValue takes an arbitrary caller-owned object, I cannot promise that the caller leaves it alone. So the set gets copied on the way in too. Copying on both sides makes the store's contents independent of any set a caller holds, which is the guarantee the task asks for.

I add a branch to storeValue, after the String branch and before the throwing else: when value is a Set, it calls editor.putStringSet with a copy. The copy comes from a small private static helper that iterates over the source. It throws IllegalArgumentException with a new INVALID_SET_ELEMENT_MESSAGE for any element that is not a String, null included, and otherwise adds the element to a fresh HashSet. Because the helper runs inside the chain, a rejected set also throws before editor.apply(). The existing guarantee that nothing is written on rejection therefore carries over unchanged, and the comment in the final else stays true.

Null elements deserve their own rejection. A null String inside a string set is not something the preferences file can be relied on to persist cleanly, and instanceof String is false for null, so the single check covers both cases. Elements of other types, say an Integer, would otherwise make it into putStringSet through erasure and blow up later, far from the call site. Checking each element now moves that failure to the point where the caller made the mistake.

I considered accepting any Collection and converting it to a set. The code suggests that would be easy, since the helper already builds a fresh HashSet. I rejected it because a List carries order and duplicates that putStringSet would silently drop. A caller who needs those belongs in the JSON family via storeData with a Type. Restricting the branch to Set means that what goes in has the same meaning as what comes out.

The wider rejection message has to change. INVALID_CLASS_MESSAGE currently reads "Only Integer, Long, Float, Boolean and String allowed", which would become false. It now reads "Only Integer, Long, Float, Boolean, String and Set<String> allowed". The constant keeps its name, and it is thrown in exactly the same situations as before except for sets. This text change is the one difference a caller could notice on a rejected value that is not a set, and the task asks for it.

On the reading side, loadValue gains a check before its existing return: if the stored object is a Set, it returns a new HashSet built from it, cast to T. Everything else goes through the old line untouched, including the default when the key is absent and the deferred ClassCastException described in the existing comment. That comment about Integer 5 and a Long default remains accurate. A string set loaded with, for example, a String default would fail the same deferred way, which is consistent with how the method already behaves.

The class header also needs mending. It lists the native types as Integer, Long, Float, Boolean and String, and warns that loadData's getString throws ClassCastException on an entry written as an int or boolean. Both lines become incomplete. I extend the type list to include Set<String> and add a sentence on why sets are copied in both directions. The warning now includes string sets, because getString on a set entry fails just the same. I also need imports for java.util.Set and java.util.HashSet next to the existing java.lang.reflect.Type import.

Two examples make the difference concrete. Calling storeValue("tags", set) with a HashSet holding "a" and "b" currently throws IllegalArgumentException with "Only Integer, Long, Float, Boolean and String allowed", and the key stays as it was. With the new branch, the key holds a native string set {"a", "b"}, and loadValue("tags", null) returns a fresh HashSet equal to {"a", "b"}. Adding "c" to that returned set and calling loadValue again still yields {"a", "b"}. Calling storeValue("tags", setOf(1)) with an Integer element throws IllegalArgumentException with "Sets may only contain non-null String elements", and the earlier value survives.

An empty set is legitimate and is stored as an empty string set. loadValue then returns an empty HashSet rather than the default, because the entry exists and is non-null. This matches how an empty String is treated today. A null value still removes the key through the untouched else branch. The JSON family is unaffected: storeData with a Set still writes JSON, and PreferencesStore, which only supplies getSharedPreferences, needs no change.

Tests should pin down the round trip of a small string set and the independence in both directions. Mutating the set passed to storeValue must not alter a later load, and mutating a loaded set must not alter the next one. They should check that a set with a null element and one with a non-String element both throw and leave any previous value in place. They should cover an empty set coming back empty rather than as the default, and the updated text of the general rejection message for an unsupported type such as Double.

@@ -1,10 +1,12 @@
 /*
  * Implements KeyValueStore on top of the SharedPreferences that a subclass supplies. There are two
  * separate families. storeData and loadData write any object as a JSON string through JsonUtils,
- * while storeValue and loadValue use native typed entries for Integer, Long, Float, Boolean and
- * String. A null value removes the key, and every write ends with apply(), which commits to memory
- * at once and to disk in the background. A key should stay within one family: loadData reads with
- * getString, which throws ClassCastException on an entry written as an int or boolean.
+ * while storeValue and loadValue use native typed entries for Integer, Long, Float, Boolean,
+ * String and Set<String>. Sets are copied on the way in and on the way out, because the platform
+ * forbids modifying a set after handing it to putStringSet or after getting it back. A null value
+ * removes the key, and every write ends with apply(), which commits to memory at once and to disk
+ * in the background. A key should stay within one family: loadData reads with getString, which
+ * throws ClassCastException on an entry written as an int, a boolean or a string set.
  */
 package de.elvivio.content;
 
@@ -16,10 +18,13 @@
 import de.elvivio.preferences.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePreferencesStore implements KeyValueStore
 {
-	private static final String INVALID_CLASS_MESSAGE = "Only Integer, Long, Float, Boolean and String allowed";
+	private static final String INVALID_CLASS_MESSAGE = "Only Integer, Long, Float, Boolean, String and Set<String> allowed";
+	private static final String INVALID_SET_ELEMENT_MESSAGE = "Sets may only contain non-null String elements";
 
 	@Override
 	public <T> void storeData(@NonNull String key, @Nullable T value)
@@ -126,6 +131,12 @@
 			{
 				editor.putString(key, (String) value);
 			}
+			else if (value instanceof Set)
+			{
+				// The editor keeps the reference until apply(), and the caller may still change its
+				// own set afterwards, so a checked private copy is stored instead.
+				editor.putStringSet(key, copyStringSet((Set<?>) value));
+			}
 			else
 			{
 				// Thrown before apply(), so the editor is discarded and nothing is written.
@@ -148,7 +159,31 @@
 		// so storing Integer 5 and loading with a Long default fails with ClassCastException only
 		// where the result is assigned.
 		Object obj = getSharedPreferences().getAll().get(key);
+		if (obj instanceof Set)
+		{
+			// The map hands out the store's own set instance, which must not be modified, so the
+			// caller gets a private copy instead.
+			return (T) new HashSet<>((Set<?>) obj);
+		}
 		return (null != obj) ? (T) obj : directDefault;
+	}
+
+	// Copies a set for putStringSet and checks that every element is a non-null String. Throws
+	// IllegalArgumentException otherwise, which in storeValue happens before apply(), so a rejected
+	// set writes nothing.
+	@NonNull
+	private static Set<String> copyStringSet(@NonNull Set<?> source)
+	{
+		Set<String> copy = new HashSet<>(source.size());
+		for (Object element : source)
+		{
+			if (!(element instanceof String))
+			{
+				throw new IllegalArgumentException(INVALID_SET_ELEMENT_MESSAGE);
+			}
+			copy.add((String) element);
+		}
+		return copy;
 	}
 
 	protected abstract SharedPreferences getSharedPreferences();
